Tapping a cell in the column grid can open the wrong column. The tap looks the column up again by the index the cell had when it was bound, in a list the caller still owns and can change. If the list has shifted since then, a different column opens; if it has shrunk, the tap can crash. A tap should always open the column its cell was bound to, whatever has happened to the list since, including when another entity now sits at that index. Constructing the adapter and the detail page's "id" extra must stay as they are.

The bind method fills a cell from an entity, then attaches a click listener that does not use that entity. The listener keeps the final position parameter and calls dataList.get(position) again when the tap arrives. The cell's text therefore comes from one read of the list and the detail page from a second, later one. Nothing ties the two reads together except the hope that the list has not moved in between.

That hope is weak because the list is not the adapter's own. The header comment says it is held by reference, and ColumnListActivity builds the adapter by passing in its context and its own dataList. Whatever that activity does to its list is immediately what the listener reads. RecyclerView also does not rebind every cell when items move: after an insert notification, cells that merely slide to a new slot usually keep their existing binding, and with it a listener holding the old index.

Take a list of A, B, C, with the cell for B bound at position 1. The caller inserts X at the front and announces the insertion, so the list is X, A, B, C. B's cell slides along without a new bind. Under the present lines a tap on it evaluates dataList.get(1), which is now A, and the detail page gets A's id while the user is looking at B. With the bound entity kept instead, the same tap sends B's id.

The second case is worse. Suppose the caller empties the list before refilling it, and the user taps B's cell while it is still on screen. The present listener calls dataList.get(1) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. If the listener already holds B, the list's size does not matter: the tap opens B, which is still what the screen shows at that moment.

One alternative is to ask the holder for its current adapter position at click time. That handles announced insertions, but it still goes back to the shared list. It returns NO_POSITION while a full refresh is pending, so taps would need an extra branch, and it gives a wrong or out-of-range index when the list has changed before the adapter is told. Copying the list in the constructor is no better, because the caller's later changes would then never reach the grid. The entity in hand at bind time is the only thing that matches the pixels by definition, so I pass that on.

Making the entity local final and leaving the anonymous class in place would be enough to fix the behaviour. I prefer a small private static nested listener that takes the context and the column. An anonymous class inside the bind method can always reach dataList and position, which is how this mistake came about; a static class has neither in scope, so the lookup cannot quietly return. It costs a constructor and two fields. Allocation stays at one listener per bind, and each bind replaces the previous listener, so a recycled cell follows its new column.

The intent itself stays the same: the target is ColumnDetailActivity, the extra key is "id", its value comes from getId(), and it starts from the same context. When the list has not changed since the bind, the result is identical to today's. One difference is deliberate. If the caller swaps in another entity at the same index without announcing it, today's tap opens the new one, whereas it will now open the one on display. If the caller alters fields on the same entity object, the id is still read at the tap, as it is now.

A few things around the listener have to follow. The position parameter no longer needs to be final, since nothing captures it. The header comment says the list is read at bind and click time, which stops being true, so it has to describe the new rule. A short remark on the dataList field is worth having too, because the danger lies in who owns that list and the declaration does not show it. getItemId keeps returning the position; ids are a separate matter and play no part in the click.

A test should bind a cell at position 1, insert an entity at index 0 of the same list, click the cell without rebinding it, and check that the started intent carries the originally bound column's id. A second should clear the list after the bind and check that the click still starts the detail page and does not throw. A third should bind the same holder twice with different columns and expect the later id, which guards the recycling path. The unchanged-list case is worth one assertion as well, so that the extra's key and value stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each VideoColumnEntity with its cover, title, count and update time, and
- * opens ColumnDetailActivity for the tapped column. The caller's list is held by reference, so the
- * adapter reads whatever that list holds at bind and click time.
+ * opens ColumnDetailActivity for the tapped column. The caller's list is held by reference and read
+ * when a cell is bound; a tap opens the column its cell was bound to, even if the list has changed
+ * since then.
  */
 package com.cyderix.qctt.ui.video.adapter;
 
@@ -29,6 +30,8 @@
 public class ColumnGridRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private Context context;
+    // The caller's own list, which may change between a bind and a tap, so a position must not be
+    // kept for a later lookup.
     private List<VideoColumnEntity> dataList;
 
     public ColumnGridRecyclerAdapter(Context context, List<VideoColumnEntity> dataList) {
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ImageView coverView = (ImageView) holder.getView(R.id.iv_cover);
         TextView columnNameView = (TextView) holder.getView(R.id.tv_column_name);
         TextView columnNumView = (TextView) holder.getView(R.id.tv_column_num);
@@ -60,18 +63,9 @@
         columnNumView.setText(entity.getNum());
         updateTimeView.setText(entity.getUpdateTime());
 
-        // The listener captures the bind-time position and reads the list again on click, so it
-        // opens whatever entity sits at that index when tapped.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoColumnEntity entity = dataList.get(position);
-                Intent intent = new Intent(context, ColumnDetailActivity.class);
-                // ColumnDetailActivity receives the column id under the "id" extra.
-                intent.putExtra("id",entity.getId());
-                context.startActivity(intent);
-            }
-        });
+        // The listener is given the entity shown above rather than its position, so a tap opens the
+        // column the user sees even when the list has changed since this bind.
+        holder.getConvertView().setOnClickListener(new OpenColumnListener(context, entity));
     }
 
     @Override
@@ -79,4 +73,27 @@
         // Item ids are plain positions, so they identify slots rather than columns.
         return position;
     }
+
+    /**
+     * Opens the detail page of the one column its cell was bound to. Static, so that it has no way
+     * back to the adapter's list or to a position that may be out of date.
+     */
+    private static class OpenColumnListener implements View.OnClickListener {
+
+        private final Context context;
+        private final VideoColumnEntity column;
+
+        OpenColumnListener(Context context, VideoColumnEntity column) {
+            this.context = context;
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, ColumnDetailActivity.class);
+            // ColumnDetailActivity receives the column id under the "id" extra.
+            intent.putExtra("id",column.getId());
+            context.startActivity(intent);
+        }
+    }
 }
